The GongZi constructor repeats the same four lines in eight switch cases. Each case differs only in its drawable and its two catch bounds. Reading a type's catch area means scanning a long switch. Adding or retuning a type means copying yet another block, and it is easy to get the drawable or one bound wrong without noticing. I want each type's drawable and catch bounds readable side by side in one place, with the bitmap loaded and scaled by a single code path. Behaviour must not change, including for type numbers outside 0 to 7.

Today the constructor stores the type and then switches over it. Each of the eight cases does the same four things. It assigns catchLeftX, assigns catchRightX, decodes one R.drawable.gongziN through readBitMap, and passes the result to createScaleBitmap with the ratio. The only things that vary are three per-type values: the left bound, the right bound and the drawable id. Everything else is the same text eight times over.

That layout hides the data. To compare the catch windows of types 1 and 4, which happen to be identical at 70 and 180, I have to find two blocks about fifteen lines apart. A typo in one case, such as gongzi5 in the type 6 block, would compile without complaint and only show up on screen. The duplication also means any change to how the bitmap is loaded must be made eight times.

I want to pull the three varying values into static final arrays indexed by type: one of drawable ids and two of catch bounds. The constructor then does a single bounds check and one copy of the load-and-scale logic. Each array reads as a row of eight values in type order. The left bounds become 43, 70, 105, 72, 70, 63, 45, 85 and the right bounds 140, 180, 192, 157, 180, 160, 130, 170, copied straight from the cases.

I also weighed a small private helper that takes the drawable id and both bounds, called from each case. That keeps the switch and only shrinks each case to one line. The type-to-value mapping would still be spread over eight case labels, and every new type would still need both a case and a call. An enum of types would be heavier still. It would also clash with the plain int type that GameView passes in and that the test reads back with getType. Parallel arrays are the smallest change that makes the table itself the source of truth.

The edge case that needs care is a type outside 0 to 7. The switch has no default, so today any other int falls through with both bounds at 0 and gongZiBitmap null. The existing comment says exactly that. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException for 8 or for -1. So the lookup must be guarded by type >= 0 && type < DRAWABLES.length. When the guard fails, nothing is assigned and the fields keep their defaults, the same as before. I will keep the comment but reword it so it no longer refers to a switch that is gone. The parts about ratio not applying to the bounds and catchY staying 0 remain true.

The bitmap path stays the same in substance. The current code calls readBitMap, stores the result in gongZiBitmap, then overwrites it with the scaled bitmap. The new line nests the two calls and assigns once. The float ratio still widens to the double parameter of createScaleBitmap, so the target size is computed exactly as before. If readBitMap ever returns null, createScaleBitmap still dereferences it and throws NullPointerException as it does now. I am not adding a guard there, because that would be a behaviour change this refactor does not ask for.

Two examples. For type 2, the current code sets catchLeftX to 105 and catchRightX to 192 and loads gongzi2. The new code reads index 2 of each array and gets 105, 192 and R.drawable.gongzi2, so the result is identical. For type 8 or -1, the current switch matches nothing and leaves 0, 0 and null. The new guard rejects both values and leaves 0, 0 and null as well, with no exception.

Nothing outside the constructor needs to change. All getters and setters keep their names and signatures. readBitMap and createScaleBitmap stay public with the same behaviour. GameView builds instances with types from 0 to 7, either directly or through random.nextInt(8), and later draws and recycles the bitmap of the special one. All of that sees exactly the same objects. The arrays are private, so no caller gains or loses anything.

The ordering of work inside the constructor does not shift. The bounds are still assigned before the bitmap is decoded, just as in each old case. So if decoding throws, the half-built object is discarded in the same way. Using R.drawable constants in a static initializer is fine here. They were never used as case labels, only as method arguments, so they do not need to be compile-time constants. R sits in the same package, as the old code already relies on.

A test should check, for every type from 0 to 7, that getCatchLeftX and getCatchRightX return the eight pairs listed above. This matters because the GameViewTest catches helper depends on those bounds. Another test should check that type 8 and -1 construct without throwing and report both bounds as 0. The bitmap itself needs an Android context, so the bound checks are where the table is most easily pinned down.

@@ -18,61 +18,25 @@
 		int catchY;
 		int type;
 		Bitmap gongZiBitmap;
+
+		/** Drawable for each type, indexed by type. */
+		private static final int[] DRAWABLES = { R.drawable.gongzi0, R.drawable.gongzi1,
+				R.drawable.gongzi2, R.drawable.gongzi3, R.drawable.gongzi4, R.drawable.gongzi5,
+				R.drawable.gongzi6, R.drawable.gongzi7 };
+		/** Left catch bound for each type, indexed by type. */
+		private static final int[] CATCH_LEFT_X = { 43, 70, 105, 72, 70, 63, 45, 85 };
+		/** Right catch bound for each type, indexed by type. */
+		private static final int[] CATCH_RIGHT_X = { 140, 180, 192, 157, 180, 160, 130, 170 };
 		
 		public GongZi(Context context, int type, float ratio) {
 			this.type = type;
 			// Catch bounds are fixed per type and are not multiplied by ratio. A type outside 0 to
-			// 7 leaves the bitmap null and both bounds 0. catchY stays 0 until setCatchY is
-			// called.
-			switch (type) {
-			case 0:
-				catchLeftX = 43;
-				catchRightX = 140;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi0);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 1:
-				catchLeftX = 70;
-				catchRightX = 180;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi1);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 2:
-				catchLeftX = 105;
-				catchRightX = 192;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi2);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 3:
-				catchLeftX = 72;
-				catchRightX = 157;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi3);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 4:
-				catchLeftX = 70;
-				catchRightX = 180;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi4);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 5:
-				catchLeftX = 63;
-				catchRightX = 160;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi5);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 6:
-				catchLeftX = 45;
-				catchRightX = 130;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi6);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
-			case 7:
-				catchLeftX = 85;
-				catchRightX = 170;
-				gongZiBitmap = readBitMap(context, R.drawable.gongzi7);
-				gongZiBitmap = createScaleBitmap(gongZiBitmap, ratio);
-				break;
+			// 7 is ignored, leaving the bitmap null and both bounds 0. catchY stays 0 until
+			// setCatchY is called.
+			if (type >= 0 && type < DRAWABLES.length) {
+				catchLeftX = CATCH_LEFT_X[type];
+				catchRightX = CATCH_RIGHT_X[type];
+				gongZiBitmap = createScaleBitmap(readBitMap(context, DRAWABLES[type]), ratio);
 			}
 		}
 
